The reports tab tests only ever answer a confirmation dialog with its sure button. Nothing checks that a user who backs out keeps the order: an accidental delete or resend of the e-signature message would go unnoticed. The step that answers the dialog also takes whatever dialog came last, even one already closed, so a tap that opens nothing could pass for one that does. We want cases showing that a dismissed confirmation changes neither the list nor the server's record, that the action can still be confirmed afterwards, and that confirming requires a dialog that is really open.

The confirm helper is the only way these tests answer a dialog. It takes ShadowDialog.getLatestDialog(), clicks bt_sure and waits for an outcome. Both uses of it in the status test, the resend on row 0 and the delete on row 2, follow the accepting path. The whole purpose of a confirmation is the other path, where the user thinks better of it, and that path has no helper and no check around these lines.

There is a second weakness in the same line. getLatestDialog() returns the most recent dialog Robolectric has seen shown, whether or not it is still on screen. After the resend has been confirmed, that dialog remains the latest one until another is shown. If the delete button then failed to open anything, confirm would click bt_sure on the leftover dialog and only fail later, or not at all, depending on what the old listener did. The failure would point at the wrong thing.

So I want one small accessor that both paths share. openDialog fetches the latest dialog and asserts that it is non-null and showing before handing it over. confirm keeps its signature and its wait, and merely gets the dialog through that accessor. Today, with no dialog ever shown, confirm stops with a null pointer exception on findViewById; with the accessor it fails with the message "no confirmation is open", which says what went wrong.

For backing out, I consider clicking the dialog's own cancel button, but bt_sure is the only button id these lines use, and guessing at another would be careless. Sending the back key is closer to the user's gesture, yet it does nothing if the dialog is set as not cancelable, which I would have to check. Dialog.cancel() is plain platform API, runs any cancel listener, and closes the dialog in either case. It is the most dependable way to leave the question unanswered.

Proving that nothing happens is harder than proving that something does, because a check made too early always passes. dismiss therefore runs 500 ms of looper time after the cancel, so that work posted by a faulty cancel listener gets its chance, and then asserts that the dialog is gone. That still does not cover a request answered slowly on another thread, so I do not want to rely on the pause alone.

The better guard is to follow a dismissal with a confirmed action and look at the final state once that action has visibly finished. A request wrongly sent by the dismissal would have gone out earlier, so it has most likely reached the server by then. In the delete case there are two finished orders. Row 0 is dismissed, row 1 is confirmed, and the test waits for one row. If the dismissal had deleted its order too, the server would hold none, and the size check of 1 would fail.

Size alone does not say which order survived. I keep the server's list from before and compare its element 0 with element 0 of what is left; JsonElement equality compares the content, so no field name has to be assumed. This presumes that a finished order reads the same on each request and that two orders carry something distinct such as a number. Both are probably so, but the first has to be confirmed when the test is run.

The resend needs its own case, because its effect is a change of state and not a missing row. The status test already treats authType "2" as sent and awaiting the signature, and a GONE report_bottom as the sign on screen. The new case records authType before the tap, asserts that it is not already "2" so that the comparison means something, dismisses, and expects the same value and a visible report_bottom. Then it taps again and confirms, expecting "2". That last half shows that backing out does not leave the button dead.

A third case covers the join between the two. The comment in confirm says that every action goes through the same dialog, so a pending action could plausibly be kept somewhere and run on the next sure click. With a pending order on row 0 and a finished one on row 1, the test dismisses the resend, then confirms the delete. The list must fall to one row, and the remaining order must keep its former authType. If the abandoned resend came along with the delete, authType would read "2" and the case would fail.

Reading authType from the server now happens in several places, and the present expression chains reports(), get, getAsJsonObject, get and getAsString on one line. I move that chain into authType(position) and let the existing assertion use it. The check is unchanged: it still compares "2" with the string in the record at index 0.

In the status test I also let the delete on row 2 be dismissed once before it is confirmed. At that point there are three orders, so the server must still report 3 after the dismissal. Then the same button is tapped again and the existing wait for an item count of 2 follows as before. This puts the dismissal right beside the other status-driven actions, in a list that has already been through a resend and an opened report.

Take the leftover dialog as an example. Suppose the resend is confirmed and the delete tap on row 2 then opens nothing. Under the present lines getLatestDialog() returns the resend's dialog, the click goes to its bt_sure, and the test waits for a count of 2 that does not come, failing on a bare assertTrue. Under the new lines, provided that dialog has closed, isShowing() is false, and openDialog fails at once with its message, before anything is clicked.

Visibility after a delete deserves care. The list may be laid out again once the row is gone, and row then gives null for a moment, as the null check in the present confirm condition already allows for. So the new checks that follow a confirmed delete go through Jobs.waitFor with rowText or with an explicit null test. After a dismissal nothing should cause a new layout, so there I read the row directly, the way tap does.

The rest is small. Dialog and assertFalse need imports, and the comment at the top of the class should mention the new helper and the dismissed confirmations, since it lists what the tests cover. All of this is test code, so nothing outside the class notices it. When running it, I would temporarily make the cancel path perform the delete and see that the delete case fails, because a test of something not happening is only worth keeping if it can fail.

@@ -2,17 +2,21 @@
  * Tests the reports tab, the fragment at index 1 of MainActivity's fragment manager, against
  * orders placed through the Jobs API. open() builds Main and waits for an expected number of rows;
  * row() scrolls a position into view and returns its item view, or null while the list is laid out
- * again, and the tap, read and confirm helpers build on it. goOffline() cuts connectivity and
- * retry() restores it, reading the state page's message before tapping retry. The tests cover
- * actions chosen by order status, offline and empty states with their retries, paging by dragging
- * past the end, and an adapter row rebound to another order.
+ * again, and the tap, read and confirm helpers build on it. confirm() answers the dialog a tap
+ * opened and dismiss() backs out of it; both insist that it is really open. goOffline() cuts
+ * connectivity and retry() restores it, reading the state page's message before tapping retry. The
+ * tests cover actions chosen by order status, confirmations dismissed without an answer, offline
+ * and empty states with their retries, paging by dragging past the end, and an adapter row rebound
+ * to another order.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -107,10 +111,31 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** The e-signature state the server holds for the order at position. */
+    private String authType(int position) throws Exception {
+        return reports().get(position).getAsJsonObject().get("authType").getAsString();
+    }
+
+    /** The dialog the last tap opened; one left over from an earlier action does not count. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the open dialog without answering it. */
+    private void dismiss() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        // Gives anything the dismissal might wrongly have posted the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
     private void confirm(BooleanSupplier done) throws Exception {
         // Every action here goes through the same dialog, whose sure button is tapped before the
         // outcome is awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        openDialog().findViewById(R.id.bt_sure).performClick();
         assertTrue(Jobs.waitFor(done));
     }
 
@@ -134,7 +159,7 @@
         // between calls.
         confirm(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.report_bottom).getVisibility() == View.GONE);
         // The server's own record has changed, not just the row.
-        assertEquals("2", reports().get(0).getAsJsonObject().get("authType").getAsString()); // sent, awaiting it
+        assertEquals("2", authType(0));                                 // sent, awaiting it
 
         tap(list, 1, R.id.collection_letters);                          // urge the candidate
         assertTrue(Jobs.waitFor(() -> rowText(list, 1, R.id.collection_letters).equals("已催候选人")));
@@ -145,11 +170,71 @@
         assertEquals(SampleCaseActivity.class.getName(), report.getComponent().getClassName());
         // The bundle's "order" flag is set when a finished order is opened.
         assertTrue(report.getBundleExtra("bundle").getBoolean("order"));
+        tap(list, 2, R.id.tv_notes);                                    // think better of deleting it
+        dismiss();
+        assertEquals(3, reports().size());
         tap(list, 2, R.id.tv_notes);                                    // delete it
         // Deleting is confirmed in a dialog; the row count drops to 2, and the server's list below
         // agrees.
         confirm(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, reports().size());
+    }
+
+    @Test
+    public void dismissingTheResendDialogSendsNothingUntilItIsConfirmed() throws Exception {
+        order("template/query_report", "1171205100000000001");
+        RecyclerView list = open(1);
+        String before = authType(0);
+        assertFalse("2".equals(before));                                // not sent yet
+
+        tap(list, 0, R.id.tv_notes);
+        dismiss();
+        assertEquals(before, authType(0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.report_bottom).getVisibility());
+
+        // Backing out leaves the button working: the same order can still be confirmed.
+        tap(list, 0, R.id.tv_notes);
+        confirm(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.report_bottom).getVisibility() == View.GONE);
+        assertEquals("2", authType(0));
+    }
+
+    @Test
+    public void onlyTheConfirmedDeleteRemovesAnOrder() throws Exception {
+        order("template/quick_query_report", "1171205100000000001");   // row 1: deleted
+        order("template/quick_query_report", "1171205100000000001");   // row 0: kept
+        RecyclerView list = open(2);
+        JsonArray before = reports();
+
+        tap(list, 0, R.id.tv_notes);
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, reports().size());
+
+        // A delete wrongly sent by the dismissal would have gone out before this one.
+        tap(list, 1, R.id.tv_notes);
+        confirm(() -> list.getAdapter().getItemCount() == 1);
+        JsonArray left = reports();
+        assertEquals(1, left.size());
+        assertEquals(before.get(0), left.get(0));
+        assertTrue(Jobs.waitFor(() -> rowText(list, 0, R.id.tv_status).equals("已完成")));
+    }
+
+    @Test
+    public void aDismissedActionIsNotCarriedIntoTheNextConfirmation() throws Exception {
+        order("template/quick_query_report", "1171205100000000001");   // row 1: finished
+        order("template/query_report", "1171205100000000001");         // row 0: waiting for the e-signature
+        RecyclerView list = open(2);
+        String before = authType(0);
+
+        tap(list, 0, R.id.tv_notes);                                    // resend, then back out
+        dismiss();
+        tap(list, 1, R.id.tv_notes);                                    // delete the other order
+        confirm(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the delete went through; the order on row 0 still offers its resend.
+        assertEquals(1, reports().size());
+        assertEquals(before, authType(0));
+        assertTrue(Jobs.waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.report_bottom).getVisibility() == View.VISIBLE));
     }
 
     @Test
